The custom endpoint dialog only checks the URL after the user edits it. If the stored endpoint is already malformed, for example "example.com" with no scheme, the dialog opens with no error and Apply enabled, so the bad value can be saved again unnoticed. The stored value should be checked as soon as the dialog opens, with the same error text and button state that typing produces.

Today `onCreateCustomView` fills the field from `getSoapCustomEndpoint` and only then attaches the `UrlTextWatcher`. The existing comment says this is deliberate: `setText` runs before any listener exists, so the prefilled value never reaches `URLUtil.isValidUrl`. `isUrlValid` starts true, so the positive button stays enabled and no error shows until the first keystroke. `onPostCreateCustomView` is empty, with the comment "nothing to do here". A stored "example.com" therefore opens looking valid, and pressing Apply writes it straight back through `onPositiveButtonClicked`.

I want the first check to use exactly the same path as later edits: the same validator, the same `NumberFormatException` fallback, and the same `handleUrlStatus` call that sets `isUrlValid` before `handleViewError` updates the button. So I move the body of `onTextChanged` into a public `validate(CharSequence)` method on `UrlTextWatcher`. `onTextChanged` then only delegates to it. The dialog keeps the watcher in a field and calls `validate` on the current text once from `onPostCreateCustomView`. The code offers another route: attach the watcher before `setText`, so filling the field fires it. I reject that because it would run `setPositiveButtonEnabled` inside `onCreateCustomView`, when the dialog's buttons probably do not exist yet. `onPostCreateCustomView` is probably called once the view is in place, which is the natural hook, though it still has to be checked that the positive button can be toggled at that point. I also reject calling `handleUrlStatus(URLUtil.isValidUrl(...))` directly from the dialog, because that would duplicate the validator choice and skip the exception fallback.

Examples. With a stored "example.com", the current lines open with no error and Apply enabled. With the new lines, `isValidUrl` returns false, so the layout shows "Incorrect URL" and Apply is disabled until the text is fixed. With a stored "https://example.com/soap", both versions open without an error and with Apply enabled. The only new effects there are an explicit `setPositiveButtonEnabled(true)` and an explicit `setErrorEnabled(false)`. An empty stored value now opens with the error shown, because `isValidUrl("")` is false. I accept this, since saving an empty endpoint was never a valid outcome of editing.

The watcher's constructor and public fields stay as they are. `validate` is an addition, so any existing use of `UrlTextWatcher` keeps working. `newInstance` and the arguments it puts in the bundle are unchanged, so the settings screen that opens this dialog behaves the same apart from the initial check. The comment next to `addTextChangedListener` claims the prefilled value is never checked. It becomes false, so I rewrite it to say where that check now happens.

A test should open the dialog with a stored endpoint lacking a scheme and assert that the layout shows "Incorrect URL" and the positive button is disabled before any typing. A second case should open with a valid http URL and assert that there is no error and the button is enabled. A unit test on `UrlTextWatcher` can call `validate` with a validator that throws `NumberFormatException` and assert that the listener receives false.

@@ -31,6 +31,8 @@
 	 */
 	private boolean isUrlValid = true;
 
+	private UrlTextWatcher urlTextWatcher;
+
 	private final DevOptionsPreferences devOptionsPreferences = DevOptionsPreferences.initInstance(getContext());
 
 
@@ -41,15 +43,18 @@
 		customUrlEditText = view.findViewById(R.id.dev_options_custom_url);
 		customUrlEditText.setText(String.valueOf(devOptionsPreferences.getSoapCustomEndpoint()));
 
-		// The watcher is added after setText, so the prefilled value is not checked; only later
-		// edits are validated.
-		customUrlEditText.addTextChangedListener(new UrlTextWatcher(this::handleUrlStatus, URLUtil::isValidUrl));
+		// The watcher is added after setText, so filling the field does not trigger it; the
+		// prefilled value is checked once in onPostCreateCustomView instead.
+		urlTextWatcher = new UrlTextWatcher(this::handleUrlStatus, URLUtil::isValidUrl);
+		customUrlEditText.addTextChangedListener(urlTextWatcher);
 		return view;
 	}
 
 	@Override
 	public void onPostCreateCustomView(View view) {
-		//nothing to do here
+		// Check the stored endpoint once, so a bad saved value shows the error and disables the
+		// positive button before the user edits anything.
+		urlTextWatcher.validate(customUrlEditText.getText());
 	}
 
 	@Override
@@ -109,6 +114,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {//NOPMD
+			validate(s);
+		}
+
+		/**
+		 * Runs the validator on the given text and reports the result to the listener. Used for
+		 * every edit and for the initial check of the prefilled value.
+		 */
+		public void validate(CharSequence s) {
 			try {
 				// For example, "example.com" has no scheme, so URLUtil.isValidUrl returns false;
 				// the error then shows and the button is disabled. A NumberFormatException thrown
